Every private helper that touches the id files works out the customer folder path on its own. The saving, reading, existence-check and removal code each repeat the same two lines, and the static cleanup builds the data folder path by hand again. The removal code also spells the path differently from the others, with an extra slash. It happens to land in the same place today, but it makes it easy for the write and delete paths to drift apart later. The existence check also carries needless branching. The folder should be worked out in one place and used everywhere, with no change in behaviour.

The class keeps each id as a small file in a per-customer folder under the external storage root. The path to that folder is the storage root's absolute path, then DATA_DIR, then customerHash. fileExists, save, read and remove each fetch the root with Environment.getExternalStorageDirectory() and build the folder with their own string concatenation. removeDirs builds the data folder itself the same way. That makes five copies of the layout that decides where ids live. The layout must agree exactly between the code that writes a file and the code that deletes it.

The copies have already started to differ. remove concatenates DATA_DIR + "/" + this.customerHash, but customerHash already starts with a slash or is empty. Take the key "a-b-c" and a root of /sdcard. save and read use /sdcard/.d360data/b, and remove asks for /sdcard/.d360data//b. With a key that has no dash, remove asks for /sdcard/.d360data/ while the others use /sdcard/.d360data. java.io.File collapses repeated separators and drops a trailing one, so both pairs resolve to the same folder. There is no bug today, only a difference that looks like a bug and invites one. Anyone changing how customerHash is formed must remember to fix five places and notice that one of them is special.

I want one private static method that returns the data folder and one instance method that returns the customer folder built on top of it. removeDirs must stay static because it runs without an instance and without an API key, so the data-folder helper has to be static too. The customer folder depends on customerHash, so that helper is an instance method. For "a-b-c" it gives /sdcard/.d360data/b, the same as before. With an empty customerHash it gives the data folder itself, which again matches what every existing caller computes. Because getDataDir returns a File made from an absolute path, its getAbsolutePath gives back the same string. Appending customerHash therefore produces exactly the concatenation the helpers build today.

I could instead keep the inline code and only add a constant for the combined DATA_DIR prefix. The root is a runtime value from Environment, though, so a constant cannot hold the whole path, and each caller would still need the root lookup. A method is the smallest thing that captures the whole rule. I keep DATA_DIR public and unchanged, because the test compares the storage directory plus ExternalStorage.DATA_DIR against what removeDirs deletes.

fileExists gets simpler as a side effect. It first checks whether the folder exists, sets result to false in that branch, and otherwise checks the file. A file inside a missing folder cannot exist, and new File(dir, fileName).exists() already returns false in that case. The whole method therefore reduces to one expression over the customer folder. Its comment still holds: it returns false for a missing folder and checks neither permission nor mount state. I adjust the wording so it explains why no separate folder check is needed.

In save, read and remove, only the two lines that compute dir change. The mkdirs fallback in save, the canRead checks and markers in read, and the canRead checks in remove all keep working on the same dir variable. Their results and log texts stay as they are. removeDirs keeps its delete order: it walks the customer folders, deletes their files, deletes each customer folder, then deletes the data folder. Environment is still used for the mount-state checks, so no import changes.

Callers see nothing. getDeviceId, setDeviceId, hasDeviceId and the person-id counterparts go through the same private helpers with the same paths. getInstance still captures customerHash once, and removeDirs still ignores all delete results. The one subtle point is the normalisation claim for remove. An Android File built from "/sdcard/.d360data//b" reports the same path as one built from "/sdcard/.d360data/b", so removal keeps hitting the file that save wrote.

A test should pin that round trip. It should set an API key such as "a-b-c", call setDeviceId with a value and check that a file named deviceId exists under the storage root, DATA_DIR and "/b". Then it should call setDeviceId with an empty string and check that the file is gone. With an API key lacking a dash, it should check that the file sits directly in the data folder. The existing removeDirs test should keep passing unchanged, since the data folder path is the same.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * The folder that holds every customer folder, directly under the external storage root.
+	 */
+	private static File getDataDir() {
+		final File root = Environment.getExternalStorageDirectory();
+		return new File(root.getAbsolutePath() + DATA_DIR);
+	}
+
+	/**
+	 * The folder of this instance's customer inside the data folder. With an empty customerHash
+	 * this is the data folder itself.
+	 */
+	private File getCustomerDir() {
+		return new File(getDataDir().getAbsolutePath() + this.customerHash);
+	}
+
+	/**
 	 * Check whether the file (aka CF) exists
 	 *
 	 * @param fileName String
@@ -72,21 +88,9 @@
 	 * @return boolean
 	 */
 	private boolean fileExists(final String fileName) {
-		// Returns false when the customer folder is missing; neither the permission nor the mount
-		// state is checked.
-		final File root = Environment.getExternalStorageDirectory();
-		File dir = new File(root.getAbsolutePath() + DATA_DIR + this.customerHash);
-
-		boolean result = false;
-
-		if (!dir.exists()) {
-			result = false;
-		} else {
-			File file = new File(dir, fileName);
-			result = file.exists();
-		}
-
-		return result;
+		// Returns false when the customer folder is missing, as no file can exist inside it then;
+		// neither the permission nor the mount state is checked.
+		return new File(getCustomerDir(), fileName).exists();
 	}
 
 	/**
@@ -104,8 +108,7 @@
 		boolean externalStorageWritable = isExternalStorageWritable();
 
 		if (externalStorageWritable) {
-			final File root = Environment.getExternalStorageDirectory();
-			File dir = new File(root.getAbsolutePath() + DATA_DIR + this.customerHash);
+			File dir = getCustomerDir();
 
 			// A failed mkdirs is only logged and the steps go on; opening the stream below then
 			// fails, and that failure is logged too.
@@ -163,8 +166,7 @@
 		// The empty string means no outcome yet; the checks below may replace it with a marker.
 		String out = "";
 		if (isExternalStorageReadable()) {
-			File root = Environment.getExternalStorageDirectory();
-			File dir = new File(root.getAbsolutePath() + DATA_DIR + this.customerHash);
+			File dir = getCustomerDir();
 			if (!dir.canRead()) {
 				out = READ_OUT_DIR_NOT_FOUND;
 			}
@@ -222,8 +224,7 @@
 	 * file gives false and deletes nothing.
 	 */
 	private boolean remove(final String fileName) {
-		final File root = Environment.getExternalStorageDirectory();
-		File dir = new File(root.getAbsolutePath() + DATA_DIR + "/" + this.customerHash);
+		File dir = getCustomerDir();
 
 		boolean out = true;
 		if (!dir.canRead()) {
@@ -247,8 +248,7 @@
 	 * needs neither an instance nor an API key.
 	 */
 	public static void removeDirs() {
-		final File root = Environment.getExternalStorageDirectory();
-		File dir = new File(root.getAbsolutePath() + DATA_DIR);
+		File dir = getDataDir();
 		// A directory is deleted only once empty, so the customer folders and their files go first.
 		File[] customerDirs = dir.listFiles();
 		if (customerDirs != null) {
